On the message list, both the pull-to-refresh header and the pull-up footer close as soon as they are triggered, well before any messages come back. The user sees no sign that anything is loading. A second pull-up before the answer arrives asks for the same page again, and both copies get appended, so rows repeat. The header or footer should stay open until the page it asked for has been shown. A new load-more should not start while another request is still waiting. If no answer ever comes, the indicator should close on its own after a while so the user can pull again.

Right now `onRefresh` calls `refreshLayout.finishRefresh()` and then `presenter.loadMessages(1, 10)`. `onLoadMore` calls `refreshLayout.finishLoadMore()` and then, if `queryBean` is not null, asks for `queryBean.getPageNum() + 1`. In both cases the indicator is gone before the request has gone out. The result turns up later in `showMessages`, which replaces the items for page 1 and appends them for any other page.

Closing the indicator early does two things. The user gets no feedback while the request is in flight. The fragment also keeps no record of what it has asked for.

The second is the real flaw. `queryBean` only changes when a page arrives. Take a total count of 25 with page 1 shown. The user pulls up, the footer snaps shut, and page 2 is requested. If they pull up again before page 2 arrives, `queryBean.getPageNum()` is still 1, so page 2 is requested a second time. Both answers go through `updateItems(..., false)`, and the adapter ends up with 30 rows where rows 11 to 20 appear twice. `setEnableLoadMore(25 > 30)` then turns load-more off, so page 3 is never fetched.

What I want is simple. The fragment remembers which page it is waiting for. The matching indicator stays open until `showMessages` delivers that page. A load-more that starts while a request is outstanding is closed again at once and sends nothing.

I track this with one int field, `pendingPage`, set to 0 when nothing is outstanding. The page number alone tells me which indicator belongs to the request. Page 1 comes from a refresh, or from the first load after the banners arrive. Any higher page comes from the footer. That saves a second flag and keeps both pieces of state in one place.

All three request paths go through one private helper, `requestPage(int)`. These are `loadFirstPage`, `onRefresh` and `onLoadMore`. The helper sets `pendingPage`, arms a timeout and calls `presenter.loadMessages(pageNum, 10)`. The page size of 10 is unchanged. A matching helper, `finishLoading(boolean)`, cancels the timeout and closes the right indicator. It calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for higher pages, then clears `pendingPage`.

The timeout matters. `MessageView` has no failure callback that I can rely on here; the presenter probably just never calls `showMessages` when a request fails. If the indicator stays open until an answer arrives, a failed request would leave the header or footer spinning for good. So `requestPage` posts a `Runnable` on `refreshLayout` with `postDelayed`, using a fixed 15 seconds. When it fires it calls `finishLoading(false)`, which closes the indicator in its failed state and clears `pendingPage` so the next pull works. Each new request first removes any earlier copy of the runnable, so only one timeout is ever armed. `showMessages` removes it when the answer arrives.

Another option is to keep closing at once and only add the guard against duplicate requests. That would fix the repeated rows. But the user would still see no loading state, and a pull that is silently ignored would look like a broken footer. Keeping the footer open while the guarded request runs makes the guard visible.

For `onLoadMore`, two cases now share one exit. In the first, `queryBean` is still null because the first page has not arrived. In the second, `pendingPage` is not 0. Either way the footer is closed with `finishLoadMore(false)` and the method returns without a request.

The second case also covers a refresh that is still pending. Page 1 is about to replace the list, so appending page 2 of the old list would be wrong. SmartRefreshLayout probably doesn't start a load-more while the header is refreshing anyway, so this is mostly a safety net.

`onRefresh` does not check `pendingPage`. A pull-down always asks for page 1 again, even if something else is waiting. Page 1 resets the list, so a late older answer can do little harm. The header stays open until that answer comes. The `refreshLayout` parameter shadows the field, but they are the same object, so the helper can use the field.

In `showMessages` I call `finishLoading(true)` before anything else. Any answer ends the wait, including one the presenter sends on its own, for which `pendingPage` is 0 and nothing is closed. Then the existing logic runs unchanged: the empty view and list visibility, `setItems` or `updateItems`, and `setEnableLoadMore(count > adapter.items.size())`. Closing the footer before `setEnableLoadMore` runs keeps the footer's last state a finished load. On the final page it is not left mid-animation while being disabled.

The first load after `showBanners` has no open header, yet `pendingPage` is 1 for it. So `finishRefresh` is called on a layout that is not refreshing, and SmartRefreshLayout treats that as a no-op. The same goes for the timeout firing for that first request. While the first page is pending, `queryBean` is null, so a pull-up during that time is refused by the null check. I also update the javadoc on `loadFirstPage`, and replace the comments in `onRefresh` and `onLoadMore` that say the indicator is closed at once, since that stops being true.

A timeout still armed after the fragment dies would run `finishLoading` against a layout nobody shows. So `onDestroy` removes the callback before `super.onDestroy()`. It checks `refreshLayout` for null in case `setupView` never ran.

With the same count of 25, the new behaviour goes like this. The first pull-up opens the footer and sets `pendingPage` to 2. A second pull-up before the answer sees `pendingPage` is 2, closes its footer and sends nothing. Page 2 arrives, `finishLoading(true)` closes the footer, and the adapter holds 20 rows with load-more still on. Page 3 brings it to 25 and turns load-more off. For a pull-down, the header stays open until page 1 replaces the list with 10 rows.

The existing tests should still hold. `autoLoadMore()` still returns true on page 1, the count still reaches 12 after page 2, and `autoLoadMore()` returns false once load-more is disabled. `autoRefresh()` still leads to 10 rows. A new test should pin down the duplicate case. It should call `onLoadMore` twice before the presenter answers, check that `loadMessages` was called for page 2 only once, and check that the adapter never holds repeated message ids. Another test should check that the footer closes with a failure once the timeout passes with no answer, and that `pendingPage` is back to 0 so a following pull-up sends a request again.

@@ -52,6 +52,20 @@
      */
     public MsgQueryBean queryBean;
     public TextView emptyView;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is outstanding.
+     * While it is set, the refresh header (page 1) or the load-more footer (later pages) stays open.
+     */
+    public int pendingPage;
+    /** How long an open header or footer waits for its page before it closes on its own. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /** Closes a header or footer whose request never answered, so the user can pull again. */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,14 +109,38 @@
 
     /**
      * Requests page 1 with a page size of 10; a page 1 result replaces the list rather than
-     * appending to it.
+     * appending to it. The request counts as outstanding until showMessages delivers it.
      */
     public void loadFirstPage() {
-        presenter.loadMessages(1, 10);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page of ten messages and remembers it as outstanding, so the matching
+     * indicator stays open until the page arrives or the timeout passes.
+     */
+    private void requestPage(int pageNum) {
+        pendingPage = pageNum;
+        refreshLayout.removeCallbacks(loadingTimeout);
+        refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        presenter.loadMessages(pageNum, 10);
+    }
+
+    /**
+     * Closes the indicator that belongs to the outstanding request and clears it: the header for
+     * page 1, the footer for any later page.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.removeCallbacks(loadingTimeout);
+        if (pendingPage == 1) refreshLayout.finishRefresh(success);
+        else if (pendingPage > 1) refreshLayout.finishLoadMore(success);
+        pendingPage = 0;
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run against a layout that is no longer shown.
+        if (refreshLayout != null) refreshLayout.removeCallbacks(loadingTimeout);
         super.onDestroy();
     }
 
@@ -133,14 +171,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The header is closed at once; the request runs separately and its result arrives later
-        // through showMessages.
-        refreshLayout.finishRefresh();
-        presenter.loadMessages(1, 10);
+        // The header stays open until page 1 arrives through showMessages, or closes on its own
+        // once the timeout passes without an answer.
+        requestPage(1);
     }
 
     @Override
     public void showMessages(MsgQueryBean queryBean) {
+        // Any answer ends the wait: the open header or footer closes before the list changes.
+        finishLoading(true);
         this.queryBean = queryBean;
         // Count is compared against the number of loaded rows below, so zero here means no
         // messages at all, not just an empty page.
@@ -172,10 +211,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the footer before asking, so the next page arrives later through showMessages.
-        refreshLayout.finishLoadMore();
-        // Asks for the page after the last one received, once the first page has arrived.
-        if (queryBean != null)
-            presenter.loadMessages(queryBean.getPageNum() + 1, 10);
+        // Nothing to continue from until the first page arrives, and a request still waiting is
+        // not sent twice; either way the footer closes straight away without asking.
+        if (queryBean == null || pendingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one received; the footer stays open until it arrives.
+        requestPage(queryBean.getPageNum() + 1);
     }
 }
